In a folder that belongs to a room, most objects are usually governed by that same room, so the governance icon repeats on nearly every row and the few objects governed elsewhere are hard to spot. Let a caller ask the control to show the indicator only when an object's governing room differs from the folder's room. Unless a caller asks for this, the icon must behave as it does today.

The decision to hide the icon sits in one condition in setGovernanceIcon. It hides the icon when m_FolderRoomId is null, when the governing value is not an object id, or when the object is itself the governing room. An object governed by the folder's own room passes all three tests, so its indicator stays. That is a fair default, but in a listing of a governed folder it is also the least informative case, and a caller has no way to turn it off.

I want a boolean on the control, differentRoomOnly, that defaults to false, and one more clause in that condition. The new clause hides the icon when the option is on and m_FolderRoomId equals the governing id. Putting it there keeps every reason for hiding in one place, under one comment. The alternative is to leave it to callers: getRoomId is public, so a caller could compare the ids and hide the control itself. That would repeat a comparison this class already has the values for, and each page would have to get the order of calls right on its own.

Take a folder whose room is 0b01e24080000101 and an object 0901e24080000202 governed by that same room. Today none of the three tests holds, so the icon is not hidden. With the option on, the fourth clause is true and setVisible(false) runs. If the same object is governed by 0b01e24080000303 instead, the ids differ, the new clause is false, and the icon stays whether the option is on or off. With the option off, the clause is false for any pair of ids, so the result is the one the present condition gives.

The clause goes last, after the null test on m_FolderRoomId, so calling equals on that field is safe. Order matters in another way too: the decision is made while setGovernanceIcon runs, so setting the option afterwards has no effect, and the setter's comment should say so. GovernedIconTag calls setRoomId, setObjectId and then setGovernanceIcon, and does not touch the option, so its pages keep the current behaviour. Offering the option as a tag attribute would be a separate step in that class, with the value passed before the last of those calls.

A test should pin down four cases: same room and different room, each with the option off and on, where only same room with the option on gains a hidden icon. It is also worth checking that a folder without a resolved room still hides the icon with the option on and throws nothing. Each case should use a fresh control, because this condition only ever sets visibility to false, and a reused instance could carry a hidden state from one case into the next.

@@ -28,6 +28,26 @@
    */
   private String m_FolderRoomId = null;
 
+  /**
+   * When true, the icon is shown only for objects governed by a room other than the folder's
+   * room. The default is false, which also indicates objects governed by the folder's room.
+   */
+  private boolean m_differentRoomOnly = false;
+
+  public boolean isDifferentRoomOnly()
+  {
+    return m_differentRoomOnly;
+  }
+  /**
+   * Limits the icon to objects whose governing room differs from the folder's room. It must be
+   * called before setGovernanceIcon, which decides whether the icon is hidden.
+   *
+   * @param differentRoomOnly true to hide the icon for objects governed by the folder's room
+   */
+  public void setDifferentRoomOnly(boolean differentRoomOnly)
+  {
+    this.m_differentRoomOnly = differentRoomOnly;
+  }
   public String getRoomId()
   {
     return m_FolderRoomId;
@@ -76,8 +96,12 @@
   {
     IDfId governingObjectId = new DfId(governing);
     // The icon is hidden when no folder room was resolved, the governing value is not an object
-    // id, or the object is itself the governing room.
-    if (m_FolderRoomId == null || !governingObjectId.isObjectId() || governing.equals(m_objectId))
+    // id, or the object is itself the governing room. It is also hidden when only different
+    // rooms are to be indicated and the folder's own room governs the object.
+    if (m_FolderRoomId == null
+        || !governingObjectId.isObjectId()
+        || governing.equals(m_objectId)
+        || (m_differentRoomOnly && m_FolderRoomId.equals(governing)))
     { 
       setVisible(false);
     }
